The share page draws the user's invitation link as a QR code, but the code stays as it sits among the page's texts: this class gives the image no reaction to a tap. Somebody holding the phone out to a friend may have a code that is too small or too dim to scan easily. Tapping the QR code should show it large, on a white full-screen background at full brightness, until it is tapped again or the user goes back. Before the link has loaded, a tap should do nothing. The share button and the page itself stay as they are.

The page has one job that depends on the screen itself: another phone has to read the code off it. Today the activity remembers the link in shareLink, draws a QR code of it, and in afterCreate does nothing more than call super and bind a ShareHandler. Nothing here gives shareImage a click listener, so the code can only be seen at the size the layout gives it and at whatever brightness the user has set. A person wanting a better view has no help from the page.

I want the enlarged code to be a temporary view on top of this page, not a second activity. A separate screen would need its own layout, a manifest entry and a way to pass the link along, all for a single image. A full-screen Dialog with one ImageView, built in code, keeps everything in this class, where the link already lives. It also gives me the back gesture for free, because a dialog is cancelable by default, and a click listener on the image covers the tap that closes it.

Stretching the bitmap already on the page would be the shortest route, but it would blow up an image drawn for a smaller space and soften the edges of its modules. I prefer to ask BitmapUtil.generateQRCodeSuspend for a fresh bitmap at the size I need. I take nine tenths of the shorter screen side. On a screen of 1080 by 2400 pixels that gives 1080 * 9 / 10, so 972, and leaves 54 pixels of white on each side. Held sideways, at 2400 by 1080, the shorter side is still 1080 and the result is again 972. The margin matters because scanners look for a quiet zone around the code, and CENTER_INSIDE makes sure the image is never scaled up into it.

Brightness belongs to the window, which is another reason to like a dialog. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own attributes affects the screen only while that window is in front. I don't touch the activity's window and don't have to remember and restore an earlier value. I also set the image's background to white explicitly instead of relying on the theme, so that a dark margin cannot spoil the contrast.

The state before loading needs care. With shareLink null, a tap on the image has no effect now, and it must still have none afterwards, so the function returns at once when there is no link. Once a link is present, the same tap opens the enlarged code. I read the link once at the start, and the coroutine works with that value, so the bitmap always encodes what was loaded at the moment of the tap.

Drawing is a suspend call, so there is a gap between the tap and the dialog appearing, and an impatient user may tap twice. With a field set only when the dialog is shown, both taps would get through and stack two dialogs. I therefore store the dialog in enlargedCode before launching, and any further tap returns while that field is set. The dismiss listener clears it, which covers the tap and the back gesture alike. If the bitmap comes back null, I clear the field there too, since a dialog that is never shown is never dismissed either; without that, one failed drawing would disable the feature for the life of the page.

A dialog must not outlive its activity, or its window leaks. Launching on lifecycleScope stops a pending drawing when the activity is destroyed, but a dialog already on screen needs an explicit dismiss, so I do that in onDestroy. Dismissing one that has not been shown yet is harmless. The visible consequence is that when a rotation recreates the activity, the large code closes and the user taps again. I accept that for a view that is open for a few seconds.

Nothing changes for the rest of the program. PersonalFragment opens this activity by its class alone, and the generated binding still receives a ShareHandler with the same shape. I set the click listener from afterCreate and leave the handler alone, because a new handler method would be useless without a layout expression to call it. I should still check that the layout binds no click of its own to the image, though it probably does not. The file comment and the class comment both describe what the page does, so they need to mention the enlarged view.

A test should pin down the guards first: a tap with no link opens nothing, two quick taps after loading open one dialog, and a tap after a null bitmap can try again. Beyond that, it is worth checking that tapping the large image and going back both close it and allow it to be reopened, and that destroying the activity with the dialog up leaves no window behind.

@@ -2,12 +2,18 @@
  * Asks the view model for the share info in initData and reacts to its state in the observer. On
  * success it fills the four texts, builds the link from AppConfig's base URL and the bean's
  * suffix, remembers the link for the share button and draws a QR code of it. The handler bound to
- * the layout reads the remembered link, so a tap before a successful load does nothing.
+ * the layout reads the remembered link, so a tap before a successful load does nothing. A tap on
+ * the QR code draws it again at nearly the width of the screen and shows it in a full-screen
+ * dialog, which is closed with the activity at the latest.
  */
 package com.talmefen.app.share
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.milarix.basemvvm.base.uistate.PageState
 import com.talmefen.app.R
@@ -22,12 +28,15 @@
 
 /**
  * The share page: the user's invitation link as a QR code with the page's texts; the button hands
- * the link to the system's share sheet.
+ * the link to the system's share sheet, and a tap on the QR code enlarges it for scanning.
  */
 class ShareActivity : MviBaseActivity<ShareViewModel, ActivityShareBinding>() {
 
     /** The link the QR code encodes, once loaded. */
     private var shareLink: String? = null
+
+    /** The dialog with the enlarged QR code, from the tap that asks for it until it is closed. */
+    private var enlargedCode: Dialog? = null
 
     override fun getTitleBar(): TopBarProvider = mDatabind.topBar
 
@@ -78,10 +87,51 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
         mDatabind.setHandler(ShareHandler())
+        mDatabind.shareImage.setOnClickListener { showEnlargedCode() }
     }
 
     override fun initData() {
         super.initData()
         mViewModel.loadShareInfo()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        enlargedCode?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the QR code of the loaded link over the whole screen until a tap or back closes it. */
+    private fun showEnlargedCode() {
+        val link = shareLink ?: return
+        // A code that is still being drawn or is already on screen is not opened a second time.
+        if (enlargedCode != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setOnDismissListener { enlargedCode = null }
+        enlargedCode = dialog
+        // Nine tenths of the shorter side leaves the white margin that scanners need.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        lifecycleScope.launch {
+            val bitmap = BitmapUtil.generateQRCodeSuspend(link, size, size)
+            if (bitmap == null) {
+                // Never shown means never dismissed, so the next tap is allowed here.
+                enlargedCode = null
+                return@launch
+            }
+            val image = ImageView(this@ShareActivity)
+            image.setBackgroundColor(Color.WHITE)
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageBitmap(bitmap)
+            image.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(image)
+            // The brightness belongs to the dialog's window and ends with it.
+            dialog.window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            dialog.show()
+        }
+    }
 }
